When a soul has no body to draw, the tinted double pyramid that stands in for it only bobs up and down and never turns, so it looks like a static marker. It should spin slowly about its vertical axis, matching the ageInTicks-driven bob, so that it reads as a living spirit.

In submit, the soul's pose is first translated by a sine of state.ageInTicks, which gives the bob. Then, if the ghost collector received nothing, the fallback shape is submitted through collector.submitCustomGeometry with the current pose and no further transform. The fallback vertices are fixed points around the Y axis, so the shape always shows the same corners to the camera. The bob is the only motion the fallback has.

I want a rotation about Y derived from state.ageInTicks. That value is the same clock the bob already uses, and it probably includes the partial tick, so the spin stays smooth between ticks. I could spin the whole soul pose instead, but the proxy body takes its facing from the soul's yaw in extractRenderState, and spinning it would fight that. So the rotation belongs only in the fallback branch. I build it with a joml Quaternionf, because joml is already imported for Matrix4fc. That needs one new import.

The rotation is pushed and popped around the submitCustomGeometry call inside its own try/finally. This keeps the outer pose balanced for the outer finally, even if submission throws. The width and height locals do not change, so the fallback geometry is the same as before; only its orientation turns. submitCustomGeometry probably captures the pose entry at call time, so popping straight afterwards should be safe, but that still has to be checked. A test should pin down three things: the fallback is rotated by ageInTicks times 0.05 radians, the body path has no rotation, and the outer pose depth is unchanged after submit.

For example, at ageInTicks 0 the rotation is 0 and the shape is drawn exactly as it is today. At ageInTicks 15.7 the rotation is about 0.785 radians, an eighth of a turn, so the corners that sat on the X and Z axes now sit on the diagonals. A full turn takes about 126 ticks. Because the cross-section is a square, the outline repeats every quarter turn, about 31 ticks.

@@ -43,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fc;
+import org.joml.Quaternionf;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
@@ -222,8 +223,18 @@
                 // state object.
                 float width = state.boundingBoxWidth;
                 float height = state.boundingBoxHeight;
-                collector.submitCustomGeometry(pose, MxtRenderTypes.swordBlade(),
-                        (transform, buffer) -> fallback(transform.pose(), buffer, width, height));
+                // The fallback shape turns about its vertical axis at 0.05 radians per tick, so a
+                // soul without a body still reads as alive; a full turn takes about 126 ticks and
+                // the square cross-section repeats every quarter turn. The body path is not spun,
+                // since it already faces the soul's yaw.
+                pose.pushPose();
+                try {
+                    pose.mulPose(new Quaternionf().rotationY(state.ageInTicks * 0.05F));
+                    collector.submitCustomGeometry(pose, MxtRenderTypes.swordBlade(),
+                            (transform, buffer) -> fallback(transform.pose(), buffer, width, height));
+                } finally {
+                    pose.popPose();
+                }
             }
         } finally {
             pose.popPose();
